With record unmasking on, tagging a Kinesis put assumes each record's data is a plain heap buffer that fills its whole array. A read-only or direct buffer, or a record with no data, makes the tagging throw, and a buffer covering only part of an array puts bytes on the span that are not part of the record. Single and batch puts should both tag exactly the record's own bytes, whatever buffer holds them, and leave the request's buffer untouched. A single put without data should get no record tag; in a batch, such an entry should appear as empty so the others keep their positions.

When UNMASK_RECORD is true, both put branches take the record's content with getData().array(). That call hands back the entire array behind a ByteBuffer and ignores its position, limit and array offset. It also works only for buffers that expose an array at all. So the tag is right in one situation, a writable heap buffer that spans its array from first byte to last, and wrong or fatal in the others.

The fatal cases are ordinary inputs. A buffer from asReadOnlyBuffer() throws ReadOnlyBufferException on array(), and a direct buffer throws UnsupportedOperationException. Missing data gives a NullPointerException on the same expression. All of this happens while the request is being tagged, so the failure probably reaches the application's put call or costs the span its remaining tags; which of the two depends on how the processor is invoked and still has to be checked. Either way, a diagnostic option should not fail on a buffer that is perfectly valid to send.

The quieter case is a buffer that covers part of an array. Take ByteBuffer.wrap(bytes, 2, 7) over the eleven bytes of "xxorder-1yy". Today the aws.kinesis.record tag gets all eleven bytes, although the record is "order-1". With the new lines the tag gets the seven bytes between position 2 and limit 9. Similarly, a 1024-byte buffer filled with five bytes and flipped is tagged as 1024 bytes now, mostly zeros, and as five bytes afterwards. In a batch whose entries are slices of one shared array, every element of aws.kinesis.records is currently that same full array, which makes the tag useless for telling entries apart.

The record is what lies between position and limit, since that is the buffer convention and probably what the SDK serialises. I read it through duplicate(), which shares the content but has its own position and limit. Calling get on the request's own buffer would advance its position and could leave nothing to send, so that shortcut is out. Adding offset arithmetic around array() would fix partial buffers but would still fail for read-only and direct ones, whereas a bulk get from a duplicate handles them all.

I keep one shortcut. If the buffer has an accessible array, with offset 0, position 0 and as many remaining bytes as the array is long, the array itself is returned. That is the plain ByteBuffer.wrap(bytes) case, where today's value is already correct, so the tag stays the very same array and large records gain no copy. hasArray() is false for read-only and direct buffers, so array() is never called where it would throw.

Missing data needs a slightly different answer in each branch. For a single put there is nothing to report, so I leave the tag off. For a batch the list holds one array per entry in request order, and dropping an entry would shift every later one; an empty array keeps the positions aligned and avoids putting a null into a list that other code may walk. I do not reject the request here, because judging whether a put is valid belongs to the SDK and the service.

One visible consequence is that a buffer whose position has already reached its limit, for instance one filled with put and never flipped, now yields an empty array instead of its full backing array. I think that is the honest value, because such a buffer has no remaining bytes. The comment saying the whole backing array is tagged becomes false, so it has to say what is tagged instead.

Tests should turn the unmask property on before building the processor, since the flag is a field set at construction. They should cover a fully wrapped array, the partial wrap above, a slice, a read-only buffer and a direct buffer, for single and batch puts alike, and assert that the request buffer's position and limit are the same afterwards. Two more cases should pin the missing data: no aws.kinesis.record tag on a single put, and a three-entry batch with an empty middle element.

@@ -31,6 +31,7 @@
 import com.melravo.trace.instrument.integrations.aws.sdk.kinesis.BaseAwsKinesisSDKRequestProcessor;
 import com.melravo.trace.instrument.integrations.aws.sdk.v1_11_0.AwsSDKRequestProcessor;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,8 +100,11 @@
         } else if (amazonWebServiceRequest instanceof PutRecordRequest) {
             span.setTag("aws.kinesis.stream.name", this.getStreamName(amazonWebServiceRequest));
             if (UNMASK_RECORD) {
-                // The buffer's whole backing array is tagged.
-                span.setTag("aws.kinesis.record", ((PutRecordRequest) amazonWebServiceRequest).getData().array());
+                // Only the record's own bytes are tagged; a request without data gets no record tag.
+                ByteBuffer data = ((PutRecordRequest) amazonWebServiceRequest).getData();
+                if (data != null) {
+                    span.setTag("aws.kinesis.record", getRecordBytes(data));
+                }
             }
         } else if (amazonWebServiceRequest instanceof PutRecordsRequest) {
             span.setTag("aws.kinesis.stream.name", this.getStreamName(amazonWebServiceRequest));
@@ -109,7 +113,10 @@
                 // One byte array per entry, sized to and kept in the order of the request entries.
                 List<byte[]> records = new ArrayList<>(putRecordsRequestEntries.size());
                 for (PutRecordsRequestEntry putRecordsRequestEntry : putRecordsRequestEntries) {
-                    records.add(putRecordsRequestEntry.getData().array());
+                    ByteBuffer data = putRecordsRequestEntry.getData();
+                    // An entry without data is kept as an empty array, so that the entries after it
+                    // stay at their positions.
+                    records.add(data != null ? getRecordBytes(data) : new byte[0]);
                 }
                 span.setTag("aws.kinesis.records", records);
             }
@@ -208,6 +215,27 @@
     }
 
     /**
+     * Returns the bytes between the buffer's position and limit, which are the record itself. The
+     * backing array can be larger than the record, and read-only and direct buffers do not expose
+     * one at all.
+     */
+    private byte[] getRecordBytes(ByteBuffer data) {
+        // A buffer that spans its whole array, as ByteBuffer.wrap(bytes) gives, needs no copy.
+        if (data.hasArray()
+                && data.arrayOffset() == 0
+                && data.position() == 0
+                && data.remaining() == data.array().length) {
+            return data.array();
+        }
+        // The duplicate has its own position, so reading it leaves the request's buffer as it was
+        // for the SDK to send.
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Covers only put requests; the stream name for GetShardIterator and GetRecords travels
      * through span properties instead.
      */
